The gambler screen's card-combat button only says whether combat is on through plain "ON"/"OFF" text at the end of its label. It is easy to miss at a glance. When the screen first opens, the label reads just "카드 전투", with no state, until the first container tick rebuilds it.

The on/off state should be obvious the moment the screen appears:
- The label should carry the state from the start.
- The state word should be coloured: green for on, grey for off.
- A small status light on each side of the button should follow the same state.

Today the toggle button is created in m_7856_ with the fixed text "카드 전투". Only m_181908_ replaces that text, with "카드 전투 ON" or "카드 전투 OFF" chosen from this.f_97732_.enabled(). The file's header comment calls that the per-tick rebuild. So between the screen opening and the first rebuild, the button shows no state at all. Once the state appears, it is the same colour as the rest of the label, and the background pass has nothing else that reflects it. A player has to read the last word of a small label to know whether card throwing is armed. That matters because the help tooltip says left-click throws cards only while it is ON.

I want one place that builds the label, and both m_7856_ and m_181908_ should use it. Then the state is right from the first frame, and the two call sites cannot drift apart. A private toggleLabel() method does this. It reads enabled() once, then appends the state word to "카드 전투 " as a separate literal styled with ChatFormatting.GREEN or ChatFormatting.GRAY.

Keeping the prefix as its own unstyled literal leaves the words "카드 전투" in the button's normal colour, as they are now, and only the state word changes. This needs one import, net.minecraft.ChatFormatting. The label is built with Component.m_237113_, which the file already uses, plus the component's append and style calls. The menu field is assigned by the superclass constructor, so reading enabled() inside m_7856_ is safe.

For a cue that does not depend on reading text, I draw a status lamp on each side of the button in m_7286_. The background pass already draws its panel and slots with m_280509_ fills, so a lamp fits the same style:
- a 10 by 10 rim in the slot border colour 0xFF9B8059;
- an 8 by 8 light inside it, bright green 0xFF5FD46A when enabled and a dull red 0xFF6B3A3A when not.

I keep those colours as named constants so both lamps and any later tweak share them. A small static drawLamp helper avoids writing the two fills twice.

The position follows from the numbers in m_7856_. The button sits at x offset 39 with width 98, so it spans 39 to 137, and at y offset 65 with height 18, so it spans 65 to 83. A left lamp at x 27 ends at 37, two pixels short of the button. A right lamp at x 139 starts two pixels after 137. Both are offsets from f_97735_, so the pair is symmetric about the panel centre at 88, which is the same centring the caption uses. Vertically, starting at y 69 gives 69 to 79, centred on 74, the button's own middle.

The lamps go after the slot loop and before the caption. This keeps them over the panel fill.

I considered other approaches:
- Recolouring the whole header band by state would be louder, but it would also recolour the area behind the title, which m_280003_ draws at 8, 8. That could hurt contrast.
- Tinting the button itself would mean replacing the stock widget. The button is built with Button.m_253074_, and I do not want to replace it for this.

Lamps plus a coloured word stay within calls the file already makes.

On timing, the lamps read enabled() on every frame rather than on each tick. When the server flips the state, they change as soon as the menu's value changes. The label still catches up on the next tick through m_181908_. Nothing about what the button sends changes: its press still calls m_105208_ with the container id and button 0, so the server side and the menu's button protocol are untouched.

The constructor signature stays the same, and GamblerClient still builds the screen with (menu, inventory, title). The header comment describes the label as rebuilt each container tick, and it will no longer be complete, so I rewrite it to mention the coloured state, the label being built at open, and the lamps.

For a concrete case, take a menu whose enabled() returns true.
- Before: the button reads "카드 전투" until the first tick, then plain "카드 전투 ON", and the panel around it shows no lamps.
- After: the very first frame shows "카드 전투 " followed by "ON" in green, with lit lamps filling 28 to 36 and 140 to 148 across and 70 to 78 down.

With enabled() false, the label reads "카드 전투 OFF" with a grey "OFF", and both lights are the dull red.

A test or manual check should cover the following:
- Opening the screen in each state shows the correct coloured word immediately.
- Pressing the button flips both the word and the lamps once the menu state updates.
- The lamps do not overlap the button's edges, which the two-pixel gaps should guarantee.
- The help tooltip over the slot still appears unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the gambler container screen with solid-colour rectangles instead of a texture, adds a
  * button that toggles card combat, and shows a help tooltip over one slot. The button only reports
- * button 0 for this menu, and its ON/OFF label is rebuilt each container tick from menu.enabled(),
- * so it shows whatever state the menu currently holds.
+ * button 0 for this menu. Its label, with ON in green or OFF in grey, is built from menu.enabled()
+ * when the screen opens and rebuilt each container tick, so it shows whatever state the menu
+ * currently holds. Two lamps beside the button follow the same state on every frame.
  */
 package net.mcreator.akashiclibrary.client.gambler;
 
@@ -10,6 +11,7 @@
 import java.util.Optional;
 
 import net.mcreator.akashiclibrary.gambler.GamblerMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -18,6 +20,12 @@
 import net.minecraft.world.inventory.Slot;
 
 public final class GamblerScreen extends AbstractContainerScreen<GamblerMenu> {
+	// Lamp colours: lit while card combat is on, dull while it is off, and a rim matching the slot
+	// borders.
+	private static final int LAMP_ON = 0xFF5FD46A;
+	private static final int LAMP_OFF = 0xFF6B3A3A;
+	private static final int LAMP_RIM = 0xFF9B8059;
+
 	private Button toggle;
 
 	public GamblerScreen(GamblerMenu menu, Inventory inv, Component title) {
@@ -34,7 +42,7 @@
 		super.m_7856_();
 		// Offset 39 plus width 98 leaves 39 on the right of the 176-wide panel, centring the
 		// button.
-		toggle = Button.m_253074_(Component.m_237113_("카드 전투"), b -> this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0)).m_252987_(this.f_97735_ + 39, this.f_97736_ + 65, 98, 18)
+		toggle = Button.m_253074_(toggleLabel(), b -> this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0)).m_252987_(this.f_97735_ + 39, this.f_97736_ + 65, 98, 18)
 				.m_253136_();
 		m_142416_(toggle);
 	}
@@ -42,7 +50,20 @@
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
-		toggle.m_93666_(Component.m_237113_("카드 전투 " + (this.f_97732_.enabled() ? "ON" : "OFF")));
+		toggle.m_93666_(toggleLabel());
+	}
+
+	// "카드 전투 " in the normal colour followed by ON in green or OFF in grey, read from the menu's
+	// current state.
+	private Component toggleLabel() {
+		boolean on = this.f_97732_.enabled();
+		return Component.m_237113_("카드 전투 ").m_7220_(Component.m_237113_(on ? "ON" : "OFF").m_130940_(on ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+	}
+
+	// A 10 by 10 rim with an 8 by 8 light inside it.
+	private static void drawLamp(GuiGraphics graphics, int x, int y, int colour) {
+		graphics.m_280509_(x, y, x + 10, y + 10, LAMP_RIM);
+		graphics.m_280509_(x + 1, y + 1, x + 9, y + 9, colour);
 	}
 
 	@Override
@@ -54,6 +75,11 @@
 			graphics.m_280509_(this.f_97735_ + slot.f_40220_ - 1, this.f_97736_ + slot.f_40221_ - 1, this.f_97735_ + slot.f_40220_ + 17, this.f_97736_ + slot.f_40221_ + 17, 0xFF9B8059);
 			graphics.m_280509_(this.f_97735_ + slot.f_40220_, this.f_97736_ + slot.f_40221_, this.f_97735_ + slot.f_40220_ + 16, this.f_97736_ + slot.f_40221_ + 16, 0xFF302A39);
 		}
+		// The button spans x 39 to 137 and y 65 to 83, so lamps at x 27 and x 139 leave a two pixel
+		// gap on each side, and y 69 centres them on the button's height.
+		int lamp = this.f_97732_.enabled() ? LAMP_ON : LAMP_OFF;
+		drawLamp(graphics, this.f_97735_ + 27, this.f_97736_ + 69, lamp);
+		drawLamp(graphics, this.f_97735_ + 139, this.f_97736_ + 69, lamp);
 		// x+88 is half of 176, so the caption is centred.
 		graphics.m_280137_(this.f_96547_, "근접무기 장착", this.f_97735_ + 88, this.f_97736_ + 28, 0xE8D8AB);
 	}
